An automatic update check silently skips a version the user dismissed earlier, even when the server now marks that same version as a forced update. A mandatory release must always reach the user, so a forced update should never count as dismissed.

At the moment `checkUpdate` stops in the automatic case whenever `isDeclined` matches. That method compares only the stored `last_version` with `info.code` and ignores `info.fource`. The helper's comment says the stored code is written when UpdateDialog closes a non-forced update. So the dismissal was about an optional offer. If the server later sets `fource` to 1 for the same `code`, for example because that build turned out to be required, the automatic checks from the main and camera screens return silently. The user then only sees the forced update by going to settings and running a manual check, which defeats the point of forcing it.

I want the forced flag to take part in the decision about whether a version counts as dismissed. I put the check inside `isDeclined` and pass it the whole `VersionInfo` instead of just the code, so all the knowledge about what dismissal means stays in one place. Adding `info.fource != 1` at the call site would also work. But it would leave `isDeclined` answering true for a version that, by the helper's own comment, can never have been dismissed as a forced update. The method is private and has this single call site, so changing its signature affects no other class. The `last_version` key and its stored value stay exactly as they are, and I do not clear or rewrite the stored preference. Once a forced update is installed, the version check itself stops offering it.

Example with stored `last_version` 25, server code 25, fource 1, and an automatic check. Today `isDeclined` returns true and nothing is shown. With the new lines it returns false, the apk path is recorded and UpdateDialog opens. With the same inputs but fource 0, both versions of the code skip silently, so optional dismissals keep working. Manual checks never call `isDeclined`, so they behave as before.

A test should pin down both cases for an automatic check against a stored code equal to the server code: fource 1 shows the dialog and fource 0 does not. It should also confirm that a higher code is still offered whatever the value of `fource`.

@@ -79,8 +79,8 @@
                     return;
                 }
                 // Only automatic checks honour a dismissed version; a manual check shows the
-                // dialog even for that code.
-                if (!manual && isDeclined(context, info.code)) {
+                // dialog even for that code, and a forced update is never treated as dismissed.
+                if (!manual && isDeclined(context, info)) {
                     return;
                 }
                 // UpdateService下载到这个路径
@@ -108,13 +108,19 @@
     }
 
     /**
-     * UpdateDialog关闭非强制更新时记下的版本(last_version)
+     * UpdateDialog关闭非强制更新时记下的版本(last_version)。
+     * 强制更新(fource == 1)永远不算已关闭，即使code与记下的版本相同
      */
-    private static boolean isDeclined(Context context, int code) {
+    private static boolean isDeclined(Context context, VersionInfo info) {
+        if (info.fource == 1) {
+            // A release the server now marks as forced must reach the user even if an earlier
+            // optional offer of the same code was dismissed.
+            return false;
+        }
         SharedPreferences sp = SharePreferenceHelper.getInstance(context).getSharedPreferences();
         // Matches only the exact stored code, so a later release with a higher code is offered
         // again.
-        return sp.getInt("last_version", 0) == code;
+        return sp.getInt("last_version", 0) == info.code;
     }
 
     /**
